In the call text chat, every message row repeats the sender name, even when one person sends several messages in a row. The chat sits on top of a call, so the repeated names take up space and make it harder to see where the speaker changes.

Show the name only on the first of consecutive messages from the same sender, and hide it on the ones that follow. This must stay correct when messages are inserted, removed or reordered, not only when they are appended. The list that the adapter exposes must keep its present contents.

Today onBindViewHolder does one thing: it passes getItem(position) to holder.bind. For a message, that sets the colour of textViewMessageSender, then its text from vo.senderUsername, then the message content. Nothing in that path looks at the neighbouring rows, so five messages in a row from one person produce the same name five times.

The cause is that bind receives a single CallTextChatVo. Whether a name is redundant is not a property of the message but of its position: it depends on the row directly above. The adapter is the one place that has both the position and the list, so the decision belongs there, and the holder should only be told whether to show the name.

One alternative is to compute a flag in updateList and wrap each message in an item that carries it. The diff would then notice a changed flag without further help. However, currentList would hold wrappers instead of messages, and ChatTest reads currentList and filters it for CallTextChatMessageVo. Adding a field to the message model instead would push a display concern into a class that probably has other users. I prefer to leave the submitted items alone and derive the answer at bind time.

Two messages count as coming from the same sender when both isMine and senderUsername match. The name alone is not enough, because my own messages and someone else's could carry the same username, and the colour of the name is what separates them today. If two remote participants share a username, their adjacent messages merge under one name. The adapter cannot do better with the fields it reads, and those rows already look identical in name and colour.

Take messages m1 and m2 from user1 and m3 from user2, none of them mine. The submitted list is the empty item followed by m1, m2 and m3. At present, positions 1, 2 and 3 all show a name. With the new rule, position 1 shows user1 because the item above it is the empty item, position 2 hides its name because m1 matches, and position 3 shows user2. If m3 were also from user1 but had isMine set, it would still show its name.

Deriving visibility at bind time creates a new problem. A row can stay in the list unchanged while the row above it changes, and then an item-by-item comparison has no reason to rebind it. Suppose the list is the empty item, m1 and m2, and m1 is removed. The item m2 is the same as before, so its row would move up with its name still hidden, and the chat would show a message with no sender at all. That is worse than the repetition, so it has to be handled together with the grouping.

ListAdapter offers onCurrentListChanged, which runs after the updates have been dispatched and receives both the previous and the current list. I can look there for the first index at which the two lists differ. Every row before that index has the same row above it as before, so only rows from that index onwards can need a different answer. In the removal example the lists differ at index 1, so the range starts at 1 with a count of 1, and m2 gets its name back.

The common case is a new message at the end, and it should cost almost nothing. Going from the empty item and m1 to the empty item, m1 and m2, the two shared positions are equal, no differing index exists, and the method returns without notifying anything. The new row gets an ordinary full bind, which already sets the visibility. The same applies to the very first submission, when the previous list is empty, and to a list that only loses rows from its end.

For the other cases I want the refresh to be cheap and free of flicker. A plain change notification would rebind the whole row, and the default item animator would usually cross-fade it. Passing a payload lets onBindViewHolder set only the visibility of the name, and the default animator reuses the holder when a payload is present. If a translation arrives for a message in the middle and its item compares as different, the rows below it are notified as well, but the attached ones only have a visibility set again. Narrowing the range further would add code for very little gain.

The payload overload has to be strict about what it accepts. CallTextChatDiffUtils might supply change payloads of its own, now or later, and those must still lead to a full bind. So the short path applies only when the payload list is not empty and every entry is the adapter's own marker. Anything else goes to the super implementation, which by default ends in the two-argument onBindViewHolder.

Holders are recycled, so the visibility has to be set on every full bind, both when the name is shown and when it is hidden. The sender text and colour also have to be set on rows that hide the name, because a later payload refresh may reveal it without another full bind. If bind skipped the text for hidden rows, a revealed name could belong to whatever message the holder displayed earlier. The empty item has no name, so for its holder the call does nothing.

The name is hidden with isVisible, which makes the view GONE, so it takes up no space. This is the point of the change, but it assumes that the message content in the item layout does not depend on the name view for its position in a way that breaks once the name collapses. The layout probably copes with this, since the translation line is toggled in the same way, but it still has to be checked on a device.

Tests should pin down the three-message example with its visible, hidden and visible names, and the case where two adjacent messages share a username but differ in isMine. The most valuable test removes the first message of a run after the rows have been laid out and expects the next row to show its name. Its mirror image inserts a message from the same sender above a row and expects that row's name to disappear. A last check should confirm that currentList still holds the empty item followed by the same messages, since updateList keeps its present behaviour for VideoCallFragment and DirectCallDialogFragment.

@@ -5,6 +5,10 @@
  * class into a view type, createViewHolder inflates the layout for that type, and bind fills in
  * message rows. The three steps must agree on the view type constants, or binding casts to the
  * wrong holder.
+ *
+ * Consecutive messages from one sender form a run, and only the first message of a run shows the
+ * sender name. This depends on the row above, which comparing single items cannot detect, so
+ * onCurrentListChanged refreshes the names of the rows that may have a new row above them.
  */
 package com.lornevel.presentation.feature.videochat.component
 
@@ -30,12 +34,47 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+        holder.showSender(isFirstOfRun(position))
+    }
+
+    /**
+     * Updates only the sender name when nothing but the row above may have changed. Any other
+     * payload, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SENDER_RUN }) {
+            holder.showSender(isFirstOfRun(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
         // The view type comes from the item's class, so the header and message rows each get their
         // own holder kind.
         return ViewHolder.getItemViewType(getItem(position))
+    }
+
+    /**
+     * Runs after the list updates were dispatched, so the positions refer to currentList. Rows
+     * before the first difference keep the row above them and need no refresh.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CallTextChatVo>,
+        currentList: MutableList<CallTextChatVo>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val sharedSize = minOf(previousList.size, currentList.size)
+        val firstChanged = (0 until sharedSize).firstOrNull { previousList[it] != currentList[it] }
+        // Without a difference, rows were only added or removed at the end. Added rows get a full
+        // bind anyway.
+        if (firstChanged != null) {
+            notifyItemRangeChanged(
+                firstChanged,
+                currentList.size - firstChanged,
+                PAYLOAD_SENDER_RUN
+            )
+        }
     }
 
     // Prepends the empty header item before submitting the messages
@@ -46,6 +85,19 @@
             it.add(0, CallTextChatEmptyItem)
         }
         submitList(emptyItem)
+    }
+
+    // True for a message whose row above is the header or a message from another sender
+    private fun isFirstOfRun(position: Int): Boolean {
+        val message = getItem(position) as? CallTextChatMessageVo ?: return false
+        if (position == 0) return true
+        val above = getItem(position - 1) as? CallTextChatMessageVo ?: return true
+        return !isSameSender(above, message)
+    }
+
+    // isMine is compared too, because another participant may have the same username as the user
+    private fun isSameSender(first: CallTextChatMessageVo, second: CallTextChatMessageVo): Boolean {
+        return first.isMine == second.isMine && first.senderUsername == second.senderUsername
     }
 
     sealed class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -61,8 +113,17 @@
             }
         }
 
+        /**
+         * Shows or hides the sender name. Holders without a sender name ignore the call.
+         */
+        open fun showSender(isShown: Boolean) = Unit
+
         private class TextMessageViewHolder(val binding: ItemCallTextChatMessageBinding) :
             ViewHolder(binding.root) {
+
+            override fun showSender(isShown: Boolean) {
+                binding.textViewMessageSender.isVisible = isShown
+            }
 
             fun bind(vo: CallTextChatMessageVo) {
                 with(binding) {
@@ -74,6 +135,8 @@
                             if (vo.isMine) R.color.yellow_dark else R.color.adding
                         )
                     )
+                    // The name is set even if the row hides it, because showSender may reveal it
+                    // later without another bind.
                     textViewMessageSender.text = vo.senderUsername
                     textViewMessageContent.text = vo.messageText
                     textViewTranslatedContent.text = vo.translatedText
@@ -122,4 +185,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a change that affects only whether a row shows its sender name
+        private const val PAYLOAD_SENDER_RUN = "sender_run"
+    }
 }
